When a crop from the wallpaper flow succeeds, the app reads and decodes the whole cropped image on the main thread. On devices below API 24 it also sets the wallpaper there. A large crop freezes the screen until that finishes. The crop screen should stay responsive meanwhile, and the same target dialog, confirmation toast or error toast should follow once the work is done. If the user has left the crop screen or delivered a newer wallpaper crop by then, the outdated target dialog must not appear. Crops outside the wallpaper flow should behave as they do now.

The wallpaper path in onCropResult does everything in one go on the thread that calls it. It opens the uri through the activity's contentResolver, runs BitmapFactory.decodeStream over the stream, and then either builds the target dialog or calls wallpaperManager.setBitmap. Since the same stretch inflates views and shows toasts, that thread has to be the main one. Nothing is drawn and no touch is handled until it returns.

The cost grows with the crop. decodeStream is called without options, so the bitmap has the full size of the cropped file. A crop of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes to decompress and fill. Below API 24, setBitmap then pushes the same pixels to the wallpaper service, still inside the same call. Both steps are slow, and neither needs the main thread.

So the cause is where the work runs, not what it does. I want decoding on a worker on every API level, with setBitmap there too on the old ones. The dialog and the toasts have to stay on the main thread. That leaves onCropResult with the wallpaper service lookup and a hand-over to applyWallpaper.

One alternative is to ask decodeStream for a smaller bitmap. That shortens the freeze but keeps it, and it changes what ends up on the user's wallpaper, because the three option listeners receive the very bitmap that is decoded. I prefer to leave the image as it is and move the work. A smaller decode could come later as a separate decision about quality.

For the worker I choose one single-thread executor for the file instead of a fresh thread per crop. Order matters below API 24: if two crops arrive close together and each has its own thread, the older one may call setBitmap last and win. With one thread the crops are applied in the order they arrive, so the newest stays. The price is one idle thread once the feature has been used, which I accept.

To get back I use activity.runOnUiThread and not post on the view. A runnable posted to a view that has been detached can wait for an attachment that never comes, and the confirmation or error toast would be lost with it. The activity's route has no such dependency.

Returning early opens a gap that does not exist today. Between the hand-over and the decoded bitmap the user can leave the crop screen, close the activity or apply another crop. A dialog asking where to put an abandoned picture would be confusing, and showing one on a destroyed activity throws. I therefore keep a counter, wallpaperRequest, raised for each wallpaper crop. The dialog opens only if the number still matches, the screen is still attached, and the activity is neither finishing nor destroyed. The counter is read and written only on the main thread, so it needs no lock.

The toasts do not go through that check. Below API 24, by the time the toast is due the wallpaper has either changed or failed to change, and the user should hear about it even after moving on. A failed decode reports itself in the same way on all levels. The present code also shows the error toast without looking at isFinishing when there is no bitmap, so this keeps that rule.

Take a readable crop on API 33. Under the present lines the bitmap is decoded, the SDK check passes, and the dialog is up before onCropResult returns. Under the new lines onCropResult returns straight away, the worker decodes, and the dialog opens on a later main-thread turn with the same preview and the same codes 0, 1 and 2 for home, lock and both. If the user goes back meanwhile and the screen is detached, isAttachedToWindow is false and nothing opens.

Now take the same crop on API 23. Today setBitmap runs on the main thread and the long confirmation toast follows. Afterwards the worker calls setBitmap, storeWallpaper gives true, and the toast is shown from the main thread. If setBitmap throws an IOException the result is false and the user gets image_edit_error through ToastHelper, as now. A missing file gives a null bitmap on either level and ends in that same toast.

Some failures deserve care. A null uri on this path throws from uri!! today, and I keep that check before the hand-over so it still surfaces in the caller. Anything other than an IOException during decoding or setting, such as a SecurityException, is uncaught in this code today and stays so, but it will now arise on the worker and not inside onCropResult. CropCallback is what passes in the result's uriContent and error, and it still calls the same method with the same arguments.

One assumption needs checking: the cropped file must still exist shortly after onCropResult returns, because the read now happens later. If the cropper deletes its output as soon as the callback is over, the decode would come back null and the user would see the error toast. The uri is probably backed by a cache file that outlives the callback, but I would confirm it.

Since the dialog has to be built from a main-thread callback, it moves to a function of its own, showWallpaperTargets. It takes the ActivityHolder and reads activity from it, just as onCropResult does. The view lookups, their exceptions and the listeners keep their order. The comments at the top of the file and on onCropResult also need to say that the wallpaper outcome arrives after the call, since anyone reading them would otherwise assume it is finished.

Tests should pin the timing as well as the outcome. For a wallpaper crop on API 24 or later, no dialog is open when onCropResult returns and one is open after the worker and the main looper have drained. With the screen removed before draining, none opens, and with two crops in quick succession only the second opens one. On API 23, two crops should reach setBitmap in order, and a missing file should end in the error toast. Any existing test that expects the dialog immediately after the call would have to wait for the worker first.

@@ -3,14 +3,16 @@
  * numbered CropClickListener actions, and observes two values of a CropViewModel scoped to the
  * hosting activity. The host must hand over an ActivityHolder through setListener, because
  * onCropResult does nothing on a successful crop while listener is null. onCropResult takes the
- * finished crop. If the source Uri names the wallpaper flow, the result bitmap goes to the device
- * wallpaper. Otherwise it is assigned to image slot 0, the shared ViewModel is reset and control
- * returns to the screen stored in cropFrom.
+ * finished crop. If the source Uri names the wallpaper flow, the result bitmap is decoded on a
+ * worker thread and goes to the device wallpaper. Otherwise it is assigned to image slot 0, the
+ * shared ViewModel is reset and control returns to the screen stored in cropFrom.
  */
 package app.profile.ui
 
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -38,8 +40,15 @@
 import viewbind.ViewFinder
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.IOException
+import java.util.concurrent.Executors
 import screens.Screen
 import albetra.core.types.Screen as ScreenType
+
+/**
+ * Runs the slow part of the wallpaper flow. It has a single thread, so crops are applied in the
+ * order they arrive and the newest one is the wallpaper that stays.
+ */
+private val wallpaperExecutor = Executors.newSingleThreadExecutor()
 
 class CropScreenView @JvmOverloads constructor(context: Context) : Screen(context) {
 
@@ -93,6 +102,12 @@
      */
     @JvmField
     var listener: ActivityHolder? = null
+
+    /**
+     * Number of the latest wallpaper crop. A decoded bitmap with an older number no longer opens
+     * the target dialog. Used on the main thread only.
+     */
+    private var wallpaperRequest = 0
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
@@ -194,7 +209,8 @@
      * Receives the crop result Uri or an error. It returns at once when no view tagged
      * TAG_CROP_VIEW is inside cropContainer. The wallpaper test looks at the crop view's source
      * imageUri, while the bitmap is decoded from the uri argument. With no error and a null source
-     * imageUri, neither branch runs and no message is shown.
+     * imageUri, neither branch runs and no message is shown. Must be called on the main thread. A
+     * wallpaper crop is only started here: its dialog or toast follows after this method returns.
      */
     fun onCropResult(uri: Uri?, error: Exception?) {
         val ctx = context
@@ -219,79 +235,8 @@
                     val activity = listener.activity
                     val wallpaperManager = activity.getSystemService("wallpaper") as WallpaperManager?
                     if (wallpaperManager != null) {
-                        // use closes the stream after decoding. openInputStream reports a missing
-                        // file as FileNotFoundException, which is an IOException, so that case
-                        // gives a null bitmap here. decodeStream also returns null for data it
-                        // cannot decode. Either way control reaches the error toast below.
-                        val bitmap = try {
-                            activity.contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
-                        } catch (e: IOException) {
-                            null
-                        }
-                        if (bitmap != null) {
-                            // On API 24 and later the user picks the target in a dialog. Below
-                            // that, the bitmap is applied directly with setBitmap.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // For a finishing activity, neither a dialog nor any message is
-                                // shown.
-                                if (activity.isFinishing) {
-                                    return
-                                }
-                                // Let the user choose where the wallpaper is applied
-                                val dialogView = LayoutInflater.from(activity).inflate(2131492935, null, false)
-                                val bothScreensOption = ViewFinder.find(2131296487, dialogView) as ConstraintLayout?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296487))
-                                val homeScreenOption = ViewFinder.find(2131296488, dialogView) as ConstraintLayout?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296488))
-                                val lockScreenOption = ViewFinder.find(2131296489, dialogView) as ConstraintLayout?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296489))
-                                // These lookups keep no reference and only check that the views
-                                // exist. Each one throws if its view is missing, except the
-                                // Guideline lookup, which allows it to be absent.
-                                ViewFinder.find(2131296652, dialogView) as Guideline?
-                                val closeButton = ViewFinder.find(2131296712, dialogView) as AppCompatImageView?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296712))
-                                ViewFinder.find(2131296721, dialogView) as AppCompatImageView?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296721))
-                                ViewFinder.find(2131296722, dialogView) as AppCompatImageView?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296722))
-                                ViewFinder.find(2131296723, dialogView) as AppCompatImageView?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296723))
-                                val previewImage = ViewFinder.find(2131296764, dialogView) as ShapeableImageView?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296764))
-                                ViewFinder.find(2131297107, dialogView) as AppCompatTextView?
-                                    ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131297107))
-
-                                val builder = AlertDialog.Builder(activity)
-                                builder.setView(dialogView)
-                                // The preview shows the same decoded bitmap that the three option
-                                // listeners receive.
-                                previewImage.setImageBitmap(bitmap)
-                                val dialog = AlertDialogHolder.show(activity, builder)
-                                // The listeners are attached after show because each takes the
-                                // dialog that show returns. The home, lock and both-screens
-                                // options pass codes 0, 1 and 2.
-                                closeButton.setOnClickListener(ActionClickListener(dialog, 11))
-                                homeScreenOption.setOnClickListener(ShareBitmapClickListener(dialog, activity, bitmap, 0))
-                                lockScreenOption.setOnClickListener(ShareBitmapClickListener(dialog, activity, bitmap, 1))
-                                bothScreensOption.setOnClickListener(ShareBitmapClickListener(dialog, activity, bitmap, 2))
-                                // Returning here skips both the setBitmap path below and the error
-                                // toast.
-                                return
-                            }
-                            try {
-                                // Only a successful setBitmap shows the long confirmation toast
-                                // and skips the error toast.
-                                wallpaperManager.setBitmap(bitmap)
-                                Toast.makeText(activity.applicationContext, 2131820965, Toast.LENGTH_LONG).show()
-                                return
-                            } catch (e: IOException) {
-                                // falls through to the error message
-                            }
-                        }
-                        // Reached when decoding produced no bitmap or setBitmap threw. The toast
-                        // is shown through ToastHelper with the activity as context.
-                        ToastHelper.show(activity, R.string.image_edit_error, Toast.LENGTH_LONG)
+                        // A null uri still throws here, in the caller, and not on the worker.
+                        applyWallpaper(listener, wallpaperManager, uri!!)
                     }
                 }
             } else {
@@ -330,4 +275,96 @@
             Toast.makeText(ctx.applicationContext, R.string.image_edit_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Decodes the cropped file on wallpaperExecutor. On API 24 and later the user then picks the
+     * target in a dialog. Below that, the bitmap is applied directly, also on the worker. Dialog
+     * and toasts are always shown from the main thread.
+     */
+    private fun applyWallpaper(host: ActivityHolder, wallpaperManager: WallpaperManager, source: Uri) {
+        val activity = host.activity
+        val resolver = activity.contentResolver
+        val request = ++wallpaperRequest
+        wallpaperExecutor.execute {
+            val bitmap = decodeWallpaper(resolver, source)
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                activity.runOnUiThread {
+                    // The user may have left or applied a newer crop while this one was decoded.
+                    // In that case neither a dialog nor any message is shown.
+                    val current = request == wallpaperRequest && isAttachedToWindow
+                    if (current && !activity.isFinishing && !activity.isDestroyed) {
+                        showWallpaperTargets(host, bitmap)
+                    }
+                }
+            } else {
+                val applied = bitmap != null && storeWallpaper(wallpaperManager, bitmap)
+                // The outcome is final by now, so it is reported even if the screen is gone.
+                activity.runOnUiThread {
+                    if (applied) {
+                        Toast.makeText(activity.applicationContext, 2131820965, Toast.LENGTH_LONG).show()
+                    } else {
+                        ToastHelper.show(activity, R.string.image_edit_error, Toast.LENGTH_LONG)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing file, which openInputStream reports as an IOException, and for
+     * data that decodeStream cannot decode.
+     */
+    private fun decodeWallpaper(resolver: ContentResolver, source: Uri): Bitmap? = try {
+        resolver.openInputStream(source).use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun storeWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap): Boolean = try {
+        wallpaperManager.setBitmap(bitmap)
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Lets the user choose where the wallpaper is applied.
+     */
+    private fun showWallpaperTargets(host: ActivityHolder, bitmap: Bitmap) {
+        val activity = host.activity
+        val dialogView = LayoutInflater.from(activity).inflate(2131492935, null, false)
+        val bothScreensOption = ViewFinder.find(2131296487, dialogView) as ConstraintLayout?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296487))
+        val homeScreenOption = ViewFinder.find(2131296488, dialogView) as ConstraintLayout?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296488))
+        val lockScreenOption = ViewFinder.find(2131296489, dialogView) as ConstraintLayout?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296489))
+        // The lookups without a variable only check that the views exist. Each one throws if its
+        // view is missing, except the Guideline lookup, which allows it to be absent.
+        ViewFinder.find(2131296652, dialogView) as Guideline?
+        val closeButton = ViewFinder.find(2131296712, dialogView) as AppCompatImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296712))
+        ViewFinder.find(2131296721, dialogView) as AppCompatImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296721))
+        ViewFinder.find(2131296722, dialogView) as AppCompatImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296722))
+        ViewFinder.find(2131296723, dialogView) as AppCompatImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296723))
+        val previewImage = ViewFinder.find(2131296764, dialogView) as ShapeableImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296764))
+        ViewFinder.find(2131297107, dialogView) as AppCompatTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131297107))
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(dialogView)
+        // The preview shows the same decoded bitmap that the three option listeners receive.
+        previewImage.setImageBitmap(bitmap)
+        val dialog = AlertDialogHolder.show(activity, builder)
+        // The listeners are attached after show because each takes the dialog that show returns.
+        // The home, lock and both-screens options pass codes 0, 1 and 2.
+        closeButton.setOnClickListener(ActionClickListener(dialog, 11))
+        homeScreenOption.setOnClickListener(ShareBitmapClickListener(dialog, activity, bitmap, 0))
+        lockScreenOption.setOnClickListener(ShareBitmapClickListener(dialog, activity, bitmap, 1))
+        bothScreensOption.setOnClickListener(ShareBitmapClickListener(dialog, activity, bitmap, 2))
+    }
 }
